On the set-new-password screen, the save button and the two eye icons count whitespace at the ends of the text as password characters, although that whitespace is dropped before the password is compared, checked and sent. Typing "abc12 " in both fields therefore lights the icons and enables saving, yet the password that goes out has only five characters, which the screen is meant to refuse. The button and icons should judge the length of the password that will really be saved. Spaces inside a password still count, and passwords that are long enough without the outer whitespace must work as before.

The screen has a length rule of more than five characters, and it applies that rule to a different string from the one it saves. In the `combineLatest` callback, `t1.length>5` and `t2.length>5` measure the raw text of the fields. The click handler builds `textPwd1` and `textPwd2` with `trim()`, and the last argument of `cachedStore.resetPassword` is `password2.text.toString().trim()`. Whitespace at either end therefore helps to satisfy the rule and then disappears.

Take "abc12 " with one trailing space in both fields. Under the present lines each length is 6, so `pickEyeIcon` receives true for both icons and the callback returns true, which goes to `updateButton`. On a click, both trimmed texts are "abc12", so they match. `isValidPassword` then gets "abc12", which probably passes, because the message for a failure speaks only of digits and letters. The request would carry five characters. With the trimmed length, each field counts 5, `5 > 5` is false, both icons get false and the callback returns false.

The opposite example is " abc123 " in both fields. The raw length is 8 and the trimmed length is 6, so the callback returns true before and after the change, and "abc123" is what gets sent in both cases. "abc 12" also keeps its result: trimming does not touch the inner space, so the count stays at 6. The results that differ are those where a field has more than five raw characters but five or fewer after trimming. A field holding only six spaces is the extreme case, since its count falls from 6 to 0.

I could instead stop trimming and send exactly what the user typed. That would make the count honest too, but it would change which passwords reach the server, and a stray trailing space would become part of the password. The existing comment says that trailing spaces are deliberately not a mismatch, so trimming is intended and the count is the part that is wrong. Another option is to reject short trimmed texts inside the click handler with a new toast. That would leave the button enabled and the icons lit for a password that cannot be saved, and it would need a message that this screen does not have. Correcting the signal itself is simpler and adds no text.

To keep the rule and the saved value from drifting apart again, I want one small helper, `trimmedPassword`, that defines what the password is, and a second one, `hasEnoughCharacters`, that applies the limit to its result. The callback uses the second helper, while the click handler and the request use the first. `trimmedPassword` does the same `toString().trim()` as the present code, so the comparison and the request argument keep their values. Passing `textPwd1` to `isValidPassword` is equally safe, because it holds the same trimmed text of `password1` that the handler now computes a second time.

`applyPasswordLayout` should keep receiving `t1` and `t2` untrimmed. It deals with the size of the text in the field, and the field still shows the spaces that the user typed. Feeding it the trimmed text could alter the appearance for an input such as a few spaces, which nobody needs here. A short comment at those calls explains why they differ from the lines above them.

The comments that state the length rule need the same correction: the header, the example above `combineLatest`, and the description of the light icon. Nothing changes for the rest of the program. `NewLoginActivity` creates `SetPwdFragment()` without arguments, and `InputVcodeFragment` opens it by its simple class name, and both keep working because the class name and constructor stay as they are.

A test should pin down the button state and the icons for pairs of inputs. "abc12 " in both fields must leave the button disabled, " abc123 " in both must enable it, and "abc 12" in both must enable it as well. A mixed pair, "abc123" and "abc12 ", should light only the first icon and keep the button disabled, which shows that each field is judged separately. One more case should confirm that " abc123 " still sends "abc123".

@@ -1,8 +1,9 @@
 /*
  * Second step of a password reset, where the user types a new password twice and saves it. The two
  * text fields feed one combined stream that, on each edit, updates the eye icons, the text size
- * and the save button, which is enabled only when both fields hold more than five characters. A
- * throttled button click checks that the two entries match and pass the activity's password rule,
+ * and the save button, which is enabled only when both fields hold more than five characters, not
+ * counting whitespace at either end. A throttled button click checks that the two entries match and
+ * pass the activity's password rule,
  * then resetPassword sends the request on an IO thread and handles the reply on the main thread.
  * On success the activity switches to the password-login fragment, and all subscriptions go into
  * the shared disposables bag.
@@ -73,13 +74,17 @@
         var pwd2=RxTextView.textChanges(password2)
         // combineLatest emits only after both fields have emitted, and textChanges emits the
         // current text on subscribe, so the button state is set as soon as the view opens.
-        // Example: "12345" and "123456" give false, because five is not more than five.
+        // Example: "12345" and "123456" give false, because five is not more than five. "abc12 " in
+        // both fields gives false too, because the trailing space is not part of the password.
         var pwd=Observable.combineLatest(pwd1,pwd2, BiFunction<CharSequence,CharSequence,Boolean> { t1, t2 ->
-            icon1.setImageResource(pickEyeIcon(t1.length>5))
-            icon2.setImageResource(pickEyeIcon(t2.length>5))
+            val longEnough1=hasEnoughCharacters(t1)
+            val longEnough2=hasEnoughCharacters(t2)
+            icon1.setImageResource(pickEyeIcon(longEnough1))
+            icon2.setImageResource(pickEyeIcon(longEnough2))
+            // The text size depends on what the field shows, so it gets the untrimmed text.
             applyPasswordLayout(t1,password1)
             applyPasswordLayout(t2,password2)
-            return@BiFunction t1.length>5&&t2.length>5
+            return@BiFunction longEnough1&&longEnough2
 
         }).subscribe{updateButton(it)}
         pwd.addToDisposeBag(disposables)
@@ -116,8 +121,8 @@
                 properties.setProperty(pair.first, pair.second)
             }
             StatService.trackCustomKVEvent(context, eventId, properties)
-            var textPwd1=password1.text.toString().trim()
-            var textPwd2=password2.text.toString().trim()
+            var textPwd1=trimmedPassword(password1.text.toString())
+            var textPwd2=trimmedPassword(password2.text.toString())
 
             // Both texts are trimmed before they are compared, so trailing spaces do not count as
             // a mismatch.
@@ -127,7 +132,7 @@
                 mActivity?.let {
                     // If the activity is null, this check is skipped and the reset still runs.
                     // return@subscribe ends only the handling of this click.
-                    if (!it.isValidPassword(password1.text.toString().trim())) {
+                    if (!it.isValidPassword(textPwd1)) {
                         context?.showToast("密码未同时包含数字和字母")
                         return@subscribe
                     }
@@ -153,7 +158,7 @@
                 mActivity?.phone.toString(),
                 mActivity?.countryCode.toString().replace("+",""),
                 mActivity?.extraInfo ?: "",
-                password2.text.toString().trim()
+                trimmedPassword(password2.text.toString())
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -196,8 +201,25 @@
             button.background = resources.getDrawable(R.drawable.login_btn_unenable_bg)
         }
     }
-    /**
-     * The light icon marks a field that already has more than five characters.
+
+    /**
+     * The password as it is compared, checked and sent: the typed text without whitespace at
+     * either end.
+     */
+    private fun trimmedPassword(text: CharSequence): String {
+        return text.toString().trim()
+    }
+
+    /**
+     * Applies the length rule to the trimmed password, so that whitespace which is never saved
+     * does not count. Spaces between other characters do count.
+     */
+    private fun hasEnoughCharacters(text: CharSequence): Boolean {
+        return trimmedPassword(text).length > 5
+    }
+
+    /**
+     * The light icon marks a field whose trimmed password already has more than five characters.
      */
     private fun pickEyeIcon(it:Boolean):Int{
       return  if (it) {
